The player info panel shows the level number but nothing about how close the player is to the next level. After a quest reward the experience rises without any visible change until a level-up happens. The panel should show progress through the current level. Other screens should also be able to ask how much experience is still missing for the next level.

setExperience derives the level from the total. Level n lasts while experience is below 50 * (n + 1) * n, so level n begins at 50 * n * (n - 1). The class keeps that formula inside the loop and exposes only getExperience and getLevel. draw prints "Cấp " and the level at y + 16, and it blinks that line for a while after a level-up. Quest rewards go through setExperience(getExperience() + exp), so most rewards change nothing the panel shows about experience. Of the experience, only a level-up is visible.

I want the formula for a level's starting experience in one place, so I'll give it a small static helper. Two accessors build on it. One gives the experience still needed for the next level. The other gives the progress through the current level, scaled to a pixel width the caller passes in. Then draw only needs that scaled value to paint a thin bar. Scaling inside the class keeps the integer arithmetic and the clamping together. Without it, every screen that wants a bar, such as the profile screen, would repeat them. I leave the loop in setExperience as it is, so the level computation and the level-up ticks stay exactly as they are now.

The bar is two pixels high. It runs from x + 28, where the name and level text start, to four pixels short of the right edge, so it is PANEL_WIDTH - 32 pixels wide. It sits at y + 27, between the level line and the gold line at y + 29. The track uses the frame's dark colour 0xA22B00 and the fill uses 0x00FF00, the colour the level already uses for its level-up highlight. It is drawn with plain setColor and fillRect on the Graphics the method already receives, so no new import is needed.

Edge cases. A fresh FarmPlayerInfo has level 0 until setExperience is called, as happens for the searched player that PacketHandler builds. Both new accessors return 0 at level 0, so the bar is empty and nothing divides by zero. For level n ≥ 1 the span is 50(n+1)n − 50n(n−1) = 100n, which is never zero. A negative experience still yields level 1, so the progress is clamped to 0..width. The method comment on draw gains the bar. The list row in drawRegion stays unchanged because it has no room for a bar.

Examples. With experience 150 the level is 2, because 150 ≥ 100 but 150 < 300. Today the panel shows only "Cấp 2". Afterwards the bar covers (150 − 100) * 58 / 200 = 14 of 58 pixels, and the experience to the next level is 300 − 150 = 150. With experience 0 the level is 1, the bar is empty and 100 is still needed. A test should pin these values, plus the level-0 case and the exact boundary. At 300 the level is 3 and the progress is 0.

@@ -50,6 +50,36 @@
         return this.level;
     }
 
+    /**
+     * The experience at which the given level starts: 50 * level * (level - 1).
+     */
+    public static int getLevelStartExperience(int level) {
+        return 50 * level * (level - 1);
+    }
+
+    /**
+     * Experience still missing for the next level, or 0 while no experience has been set.
+     */
+    public final int getExperienceToNextLevel() {
+        if (this.level < 1) {
+            return 0;
+        }
+        return getLevelStartExperience(this.level + 1) - this.experience;
+    }
+
+    /**
+     * How far the player is into the current level, scaled to 0 .. width.
+     */
+    public final int getLevelProgress(int width) {
+        if (this.level < 1) {
+            return 0;
+        }
+        int start = getLevelStartExperience(this.level);
+        int span = getLevelStartExperience(this.level + 1) - start;
+        int progress = (this.experience - start) * width / span;
+        return progress < 0 ? 0 : (progress > width ? width : progress);
+    }
+
     public final void addCurrency(int amount, int index) {
         this.money[index] += amount;
     }
@@ -68,13 +98,19 @@
     }
 
     /**
-     * The info panel with its top left corner at (x, y): avatar, name, level, gold and dina.
+     * The info panel with its top left corner at (x, y): avatar, name, level, a bar with the
+     * progress through the current level, gold and dina.
      */
     public final void draw(Graphics g, int x, int y) {
         DialogManager.drawFrame(g, x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFB8D34, 0xA22B00, 1);
         drawAvatar(g, x + 14, y + 14);
         TextDrawer.drawText(g, this.name, x + 28, y + 3, 0xFFFFFF, 0, Graphics.LEFT);
         TextDrawer.drawText(g, "Cấp " + this.level, x + 28, y + 16, (this.levelUpTicks / 5) % 2 == 1 ? 0x00FF00 : 0xFFFF00, 0, Graphics.LEFT);
+        int barWidth = PANEL_WIDTH - 32;
+        g.setColor(0xA22B00);
+        g.fillRect(x + 28, y + 27, barWidth, 2);
+        g.setColor(0x00FF00);
+        g.fillRect(x + 28, y + 27, getLevelProgress(barWidth), 2);
         TextDrawer.drawText(g, "gold " + this.money[0], x + 4, y + 29, 0xFFFF00, 0, Graphics.LEFT);
         TextDrawer.drawText(g, "dina " + this.money[1], x + 4, y + 40, 0xFFFF00, 0, Graphics.LEFT);
     }
